A related person can have several records that differ only in their validity period, yet the only ready text a record offers is the name. Lists and forms therefore show identical entries, and each screen has to turn the two validity dates into words by itself. We want every record to offer one short, readable Czech text of its validity. It should be worded properly when the start, the end or both are unset, and bound screens should hear when it changes. The existing name text, the stored data and the current date properties must stay as they are.

The record describes itself to a user through its name. The display text ends by joining `getJmeno()` and `getPrijmeni()` with a space, or returns just the one that is filled. Validity lives apart from that in `platiOd` and `platiDo`, two raw `Calendar` values whose setters store the date and fire one event each. Nothing near them turns the pair into something a person can read.

That matters because the dates are what separates one record from another when both concern the same related person. The header comment says a record links to a related-person header, so several records under one header are probably normal. I know that `OsobaBlizkaBLImpl` passes `getPlatiOd()` and `getPlatiDo()` to an overlap check, which fits that reading: the period carries meaning, and a user choosing between two records needs to see it.

Take a record with jmeno "Eva", no prijmeni, valid from 1 September 2024 with no end, and a second one for the same Eva valid from 1 September 2023 to 31 August 2024. Today both read "Eva". With the new property the first also offers "od 01.09.2024" and the second "od 01.09.2023 do 31.08.2024", so a list with a validity column tells them apart at once.

The tempting shortcut is to append the period to the name text itself. I reject it because that text is an existing result which other code may print, sort by or compare, and a longer string would leak into places that want only a name. A separate read-only property, `platnost`, leaves the name alone and lets each screen decide whether to show it. Screens here do address properties by name; `OsobaBlizkaAccessor`, for one, refers to "student" as a string, so a named property with its own constant fits how the program works.

I also consider building the text once and keeping it in a field, the way `stitky` is a derived text. For two dates that is the wrong trade. A kept copy would need refreshing from both setters and could go stale if one were forgotten, while formatting two dates is cheap. So `getPlatnost()` computes its answer on every read, there is no field behind it, and `@Transient` keeps it away from the table. No column or stored format is touched.

The wording has four cases. With both ends set it is "od … do …", with only a start "od …", with only an end "do …". With neither, I return "bez omezení" rather than an empty string, because an empty cell looks like missing data while an unset end on both sides means the record is not limited in time. A brand-new record with no dates will show that text too, which is accurate. If someone enters an end before the start, the text repeats the dates as entered; judging them is not the job of a display text.

For the dates I use `String.format` with day, month and four-digit year. Given a `Calendar`, it formats in that calendar's own time zone, so a date held at midnight does not slip to the previous day because the server runs in another zone. The program also has `WSFormatUtil.formatToShortDate`, which `NepritomnostInfo` uses for the birth date. I have not confirmed its exact pattern, so I keep the format explicit here; it is worth checking whether the two agree, and the small private helper makes switching easy.

Bound screens need to learn about changes. The two setters currently fire only `PLATI_OD` or `PLATI_DO`, and a label bound to the new property would stay on its old text after a date is edited. Each setter therefore takes the old text before assigning and fires `PLATNOST` after the existing event, which keeps its place and its values. Clearing the end date of the second Eva record gives the usual `PLATI_DO` event and then one going from "od 01.09.2023 do 31.08.2024" to "od 01.09.2023".

A caller who listens to every property will notice that extra event, and anything that walks all getters, an export for instance, will find one more. I expect both to be harmless, but listeners that map every event name to a column still have to be checked, since this name has none. The comment above the constants says each one equals the name of a field, which stops being true for `PLATNOST`, so it needs the exception spelled out, and the header comment should mention the new text next to `stitky`.

A test should pin the four wordings with fixed dates, including a single-digit day and month so that the leading zeros are covered. It should check a calendar in a zone other than the default one, to prove the day does not shift. It should also register a listener, change each date once, and expect the date event first and the text event second with the right old and new strings, while the name text stays unchanged.

@@ -4,7 +4,8 @@
  * firePropertyChange under the matching name constant. The collection getters instead report each
  * read through firePropertyAccess. A record links to a person header, an optional relation, a
  * related-person header, external ids and selected keys. The stitky text is derived from the
- * selected keys and is never stored.
+ * selected keys and the platnost text from platiOd and platiDo; neither of them is stored. The
+ * setters of those two dates report a change of platnost as well.
  */
 package cz.talretro.vo.mzdy;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * These are the property names passed to firePropertyChange and firePropertyAccess; each
-	 * equals the name of the field it reports.
+	 * equals the name of the field it reports, except PLATNOST, which names a computed text that
+	 * has no field.
 	 */
 	public static final String PRIJMENI = "prijmeni";
 	public static final String JMENO = "jmeno";
@@ -77,6 +79,7 @@
 	public static final String STUDENT = "student";
 	public static final String PLATI_OD = "platiOd";
 	public static final String PLATI_DO = "platiDo";
+	public static final String PLATNOST = "platnost";
 	public static final String STITKY = "stitky";
 	public static final String OSOBA = "osoba";
 	public static final String VZTAH = "vztah";
@@ -146,6 +149,34 @@
 	}
 
 	/**
+	 * Describes the validity period for display, so that records of the same person can be told
+	 * apart. An unset end is left out of the text, for example "od 01.09.2024", and a record with
+	 * neither end set gives "bez omezení". The text is computed on every read and never stored.
+	 */
+	@Transient
+	public String getPlatnost() {
+		boolean emptyOd = getPlatiOd() == null;
+		boolean emptyDo = getPlatiDo() == null;
+		if (emptyOd && emptyDo) {
+			return "bez omezení";
+		}
+		if (emptyOd) {
+			return "do " + formatDatum(getPlatiDo());
+		}
+		if (emptyDo) {
+			return "od " + formatDatum(getPlatiOd());
+		}
+		return "od " + formatDatum(getPlatiOd()) + " do " + formatDatum(getPlatiDo());
+	}
+
+	/**
+	 * Formats the date in the time zone of the calendar itself, so the day never shifts.
+	 */
+	private static String formatDatum(Calendar datum) {
+		return String.format("%1$td.%1$tm.%1$tY", datum);
+	}
+
+	/**
 	 * The id is held by the base class. This override only carries the mapping to column IdDite
 	 * and draws values from seq_pDite, which with allocationSize 1 is read once per new row.
 	 */
@@ -299,8 +330,11 @@
 	@Override
 	public void setPlatiOd(Calendar platiOd) {
 		Calendar oldValue = this.platiOd;
+		String oldPlatnost = getPlatnost();
 		this.platiOd = platiOd;
 		firePropertyChange(PLATI_OD, oldValue, platiOd);
+		// The validity text depends on this date, so its listeners are told as well.
+		firePropertyChange(PLATNOST, oldPlatnost, getPlatnost());
 	}
 
 	@Override
@@ -312,8 +346,11 @@
 	@Override
 	public void setPlatiDo(Calendar platiDo) {
 		Calendar oldValue = this.platiDo;
+		String oldPlatnost = getPlatnost();
 		this.platiDo = platiDo;
 		firePropertyChange(PLATI_DO, oldValue, platiDo);
+		// The validity text depends on this date, so its listeners are told as well.
+		firePropertyChange(PLATNOST, oldPlatnost, getPlatnost());
 	}
 
 	/**
